On the success screen, tapping the add-house button always clears every open activity and reopens the community list with the community of the house just entered. Someone who wants to enter the next house elsewhere has no way to say so there, and an accidental tap cannot be taken back. When the community is known, the button should ask whether to go on in that community or pick another, and backing out should leave the user on this screen with nothing closed. The question should survive a rotation. Without an identified community, the button should behave as it does today.

The add-house branch of onClick does three things in a row. It calls finishAllActivities, opens the community list with community.id and community.name, or with two nulls when community is null, and then finishes this activity. The user has no say in it. Whatever community came in with the screen is carried into the next entry, and the stack is already gone by the time the list appears.

Two needs hide in that branch. The first is a choice: the next house may well belong to another community, yet the null and null form of the list is reached only when no community came in at all. The second is a way back: because the clearing happens on the tap itself, a mistaken tap costs the user this screen and everything under it.

How the community list treats the id and name it receives is decided elsewhere. They probably preselect or narrow the list, and that should be confirmed on a device. What I can rely on is that both forms of the call, with a community and with nulls, are already made from this branch, so offering them side by side needs nothing new from the web page launcher.

I ask with a small dialog on this screen. A fourth button would mean changing the layout, and it would crowd a screen that already has a view, an add and an issue action. A dialog also gives cancelling for free, through its own cancel button, the back key or a tap outside. I take the platform AlertDialog because it makes no demand on the activity theme, whereas the appcompat one insists on an appcompat theme.

The order of work matters most. Clearing the stack, opening the list and finishing move together into openCommunityList, which runs only once an entry is picked. If finishAllActivities stayed in the click branch ahead of the dialog, it would probably take this very activity down beneath the question, and cancelling would be meaningless. Keeping the three steps in one method also means the direct path and the dialog path cannot drift apart.

The question only makes sense when there is a community to continue in, so the branch tests both community and community.id for null. If either is missing, it calls openCommunityList(community) straight away. That method keeps the present split: a null target gives two nulls, and a non-null target passes its id and name as they are. A community without an id but with a name therefore still reaches the list with a null id and that name, exactly as now.

Take a community with id "c1" and name "A". Under the present lines, a tap clears the stack and calls the launcher with "c1" and "A". Under the new ones, the tap shows a dialog with two entries, the first naming A and the second offering another community. The first entry produces the same call with "c1" and "A"; the second clears the stack and calls the launcher with null and null; cancelling calls nothing, and the screen stays.

With a null community, the present lines clear the stack, call the launcher with null and null and finish. The new lines do the same with no dialog in between, since there is nothing to choose from. An identified community whose name is null or empty still gets the question, but its first entry speaks of the current community rather than quoting an empty or null name. The name passed on to the launcher is not altered in that case; only the label differs.

A dialog brings lifecycle duties that the direct jump does not have. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. By itself that would make the question vanish on rotation, which would look as though the tap had been ignored. So onSaveInstanceState records whether the dialog is showing, and onCreate brings it back when the saved flag is true. Saving always comes before destruction, so the flag is read while the dialog is still up.

Restoring has to come after readIntentExtras in onCreate, because the label depends on community, which per the class comment is read from the intent extras. The system hands the recreated activity the same intent, so a community that was identified when the question was asked is identified again. Only the fact that the question was open needs saving; the community itself does not go into the state a second time.

A quick double tap on the button could otherwise stack two dialogs and leave the field pointing only at the second, so showAddHouseChoices returns early while one is showing. Picking an entry is safe with respect to teardown: the list dialog dismisses itself right after its listener returns, and the activity's destruction comes later on the main thread. If onDestroy then meets an already dismissed dialog, dismissing it once more is harmless.

Nothing changes for the code that leads here. HouseTypeMatchActivity creates an Intent for this class, and the generated view binding calls onClick with the tapped view; both keep working, since no public signature or extra changes. The visible difference is the extra step on the add button when the community is identified, and the class comment has to say so, because it currently states that the button clears the stack directly.

A test should pin the outcomes rather than the look. With an identified community, a tap must leave the stack alone until an entry is picked, the first entry must pass the id and name, the second must pass two nulls, and cancelling must leave the activity unfinished. With a null community, and with one whose id is null, the tap must open the list at once with today's arguments. Recreating the activity while the question is open should show it again, and recreating it after a cancel should not.

@@ -2,13 +2,18 @@
  * Screen shown after a house is entered. onCreate binds the views, sets up the toolbar and reads
  * two extras: a CommunityInfo and the room source type. Source type 1 reveals the issue-house
  * section. "View house" clears the activity stack and opens the house status screen, filtered by
- * the community when one is known. "Add house" clears the stack and reopens the community list.
+ * the community when one is known. "Add house" asks whether to go on in the same community when
+ * one is known, then clears the stack and reopens the community list; cancelling the question
+ * stays on this screen.
  * Pressing back also goes to the status screen.
  */
 package com.oblabex.partner.business.room.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,7 +46,13 @@
     @BindView(R.id.layout_issue_house)
     LinearLayout layoutIssueHouse;
 
+    /**
+     * Saved state key: whether the add-house question was open when the activity was recreated.
+     */
+    private static final String STATE_CHOOSING_COMMUNITY = "choosing_community";
+
     private CommunityInfo community;
+    private AlertDialog addHouseDialog;
     /**
      * Defaults to 2 when the extra is absent; only the value 1 reveals the issue section, and the
      * value is passed on as the flat type of the status screen.
@@ -60,6 +71,10 @@
         init();
         // Runs after binding because it may change layoutIssueHouse visibility.
         readIntentExtras();
+        // The question names the community, so it can only come back once the extras are read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_COMMUNITY)) {
+            showAddHouseChoices();
+        }
     }
 
     private void openHouseStatus() {
@@ -93,6 +108,61 @@
         setupToolbar("录入成功", toolbar);
     }
 
+    /**
+     * Asks where the next house belongs. Nothing is closed until an entry is picked, so
+     * cancelling leaves the user on this screen.
+     */
+    private void showAddHouseChoices() {
+        if (addHouseDialog != null && addHouseDialog.isShowing()) {
+            return;
+        }
+        String sameCommunity = TextUtils.isEmpty(community.name)
+                ? "继续在当前小区录入"
+                : "继续在“" + community.name + "”录入";
+        CharSequence[] choices = {sameCommunity, "选择其他小区"};
+        addHouseDialog = new AlertDialog.Builder(this)
+                .setTitle("继续添加房源")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCommunityList(which == 0 ? community : null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the activity stack and opens the community list. Without a target, the list opens
+     * with a null id and a null name.
+     */
+    private void openCommunityList(CommunityInfo target) {
+        UserManager.getInstance().finishAllActivities();
+        if (target != null) {
+            WebPageLauncher.openCommunityList(this, target.id, target.name);
+        } else {
+            WebPageLauncher.openCommunityList(this, null, null);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_COMMUNITY,
+                addHouseDialog != null && addHouseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (addHouseDialog != null) {
+            addHouseDialog.dismiss();
+            addHouseDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The status screen is opened first, then super finishes this activity.
@@ -113,14 +183,13 @@
 
         } else if (id == R.id.btn_add_house) {
             //继续添加房源
-            UserManager.getInstance().finishAllActivities();
-            // Without a community, the list opens with a null id and a null name.
-            if (community != null) {
-                WebPageLauncher.openCommunityList(this, community.id, community.name);
+            // Only an identified community leaves something to choose; otherwise the list opens
+            // at once.
+            if (community != null && community.id != null) {
+                showAddHouseChoices();
             } else {
-                WebPageLauncher.openCommunityList(this, null, null);
+                openCommunityList(community);
             }
-            finish();
 
         } else if (id == R.id.btn_issue_house) {
             //发布房源
